Searching scale errors by name always rolls its transaction back, even when the commit has already gone through. A successful search can therefore log a rollback error that speaks of an earlier error when there was none. Failures are also misreported: a failed commit is described as a failed search, and some configuration problems are blamed on the DAO whatever actually went wrong. A completed search should leave its transaction alone, and both the log and the BOException should say which stage failed. Keep today's messages for a DAO that cannot be obtained and a query that fails.

The search runs in a transaction of its own, and the method keeps no record of how far that transaction has come. Two things suffer from this. The finally block cannot tell a finished transaction from a broken one, and the catch blocks can only guess from the exception type what was going on. Both are the same gap, so I want to close them together.

The rollback is the clearer of the two. In the finally block the only condition is that transactionContext is not null, and that holds after a successful commit just as it does after a failure. So every good search commits and then asks the same context to roll back. If the context objects to that with a PersistenceException, the log receives "Error attempting to rollback after earlier error" although no earlier error exists. Anyone reading that line would go looking for a failure that never took place.

The messages have a similar flaw. A PersistenceConfigException is always reported as "Could not get an instance of IDeviceErrorDAO", and a PersistenceException always as a search that failed in the persistence layer. The exception type says what kind of trouble occurred, not where. Beginning the transaction, running the query and committing all sit under the same two catch blocks, so a commit that fails after the records have been fetched is announced as a failed search.

Take a search with start 0 and blockSize 25 where everything works. Under the present lines the DAO call returns a block, commit() completes, the record count is logged, and the finally block finds a non-null context and calls rollback() on it. Under the new lines committed becomes true straight after commit(), the condition in the finally block is false, and rollback() is not called. The caller gets the same block either way.

Now take the same arguments with a commit() that throws a PersistenceException. Today the log and the BOException both read "Could not search device errors by name due to an error in the persistence layer". With the step recorded, both read "Could not commit the transaction after the search of device errors by name". The flag is set only after commit() returns, so it is still false here and the rollback is attempted exactly as it is now. The original exception remains the cause of the BOException.

I track the position with a small private enum, SearchStep, whose constants are the four things that can fail: BEGIN, OBTAIN_DAO, SEARCH and COMMIT. Each constant carries its own failure text. A local variable starts at BEGIN and moves on just before each following operation, so whatever is thrown, the variable names the operation that was under way. The catch blocks then ask the step for its message rather than holding a literal each.

The obvious alternative is a separate try and catch around every operation. That would give the same precision, but it would repeat the log-and-rethrow pair for each stage, and the successful path would be hard to follow among the handlers. Plain string variables in place of the enum would work too, yet they would mix wording into the middle of the transaction code. With the enum the texts stand together and the search body still reads as begin, search, commit.

I keep committed as a boolean of its own rather than adding a fifth step for a finished transaction. Such a step would need a failure message that can never be used, or a null that someone might one day print. A boolean also makes the condition in the finally block say what it means. The null check stays beside it, because the context is still null if it could not be created at all.

Skipping the rollback is deliberately narrow. A begin that fails halfway may have left something open, so a non-null context is still rolled back in that case, as it is today. The same goes for a missing DAO, a failing query, a failing commit and any unchecked exception thrown before the commit completes. Only a commit that has returned normally turns the rollback off. If reading the record count for the log line then fails on a null block, the transaction is already complete and there is nothing left to undo.

One assumption has to be checked before this goes in. If the transaction context hands its connection back only in rollback() and not in commit(), the present unconditional call may be doing cleanup by accident, and leaving it out would leak. A commit that releases what it holds is probably the rule in this framework, but I would confirm it in the implementation behind ITransactionContext. The fix for a context that behaves otherwise belongs there, not in a misleading rollback here.

Callers see some changed wording and nothing else in the contract. The signature and the exception types stay, and so does the logging of a failure before it is rethrown. The texts for a DAO that cannot be obtained and for a query that fails are carried over word for word. What differs is a failure to begin, a failure to commit, and a configuration problem that surfaces during the query, which is now reported as a failed search and no longer as a missing DAO. Code that compares these messages as strings would notice, though that is probably rare, since the cause is the better thing to inspect.

Several comments would become false and have to move with the behaviour. The one at the top of the body says the rollback happens on every path, including after the commit. The one in the finally block says a rollback failure does not discard the returned block, a situation that can no longer arise once a completed commit skips the call. The method documentation also names only the DAO and the search as reasons for a BOException, so it should mention beginning and committing, and say that the message tells them apart.

Tests should pin down the calls on the transaction context as well as the result. A successful search should commit once and never roll back. A PersistenceException from the query should give one rollback and the existing search text, and one from commit should give one rollback and the commit text, each with the original exception as cause. A PersistenceConfigException thrown while the DAO is being obtained should keep its current text and still roll back. Finally, a rollback that itself fails after a failed query should be logged while the caller still receives the BOException for the query.

@@ -19,6 +19,48 @@
  */
 public class DeviceError extends DataBusinessObject implements IDeviceError
 {
+    /**
+     * The steps of a search transaction, in the order in which they run. Each step carries the
+     * message to report when the search fails while that step is under way.
+     */
+    private enum SearchStep
+    {
+        /** Creating the transaction context and beginning the transaction. */
+        BEGIN("Could not begin the transaction for the search of device errors by name"),
+
+        /** Obtaining the DAO that runs the search. */
+        OBTAIN_DAO("Could not get an instance of IDeviceErrorDAO"),
+
+        /** Running the search itself. */
+        SEARCH("Could not search device errors by name due to an error in the persistence layer"),
+
+        /** Committing the transaction after the search has returned. */
+        COMMIT("Could not commit the transaction after the search of device errors by name");
+
+        private final String failureMessage;
+
+        /**
+         * Creates a step.
+         * 
+         * @param failureMessage
+         *            the message to report when this step fails
+         */
+        private SearchStep(String failureMessage)
+        {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Retrieves the message to report when this step fails.
+         * 
+         * @return the failure message of this step
+         */
+        private String getFailureMessage()
+        {
+            return failureMessage;
+        }
+    }
+
     /**
      * The default constructor.
      * 
@@ -50,7 +92,8 @@
     
     /**
      * Retrieves all Scale Errors from the data source for the supplied device
-     * name within the start gate and block size.
+     * name within the start gate and block size. The search runs in its own
+     * transaction, which is rolled back only if it could not be committed.
      * 
      * @param searchCriteria 
      *      the criteria to search against
@@ -65,17 +108,22 @@
      * @throws RemoteException
      *             if any errors occur during the remote call.
      * @throws BOException
-     *             if the DAO cannot be obtained or the search fails.
+     *             if the transaction cannot be begun or committed, the DAO
+     *             cannot be obtained or the search fails. The message tells
+     *             which of these steps failed.
      */
     public RecordBlock searchScaleErrorsByName(String searchCriteria, int searchType, int start,
         int blockSize)
         throws BOException, RemoteException
     {
         // Runs the search in its own transaction: begin, search, commit. The finally block rolls
-        // back on every path, including after the commit.
+        // back on every path that does not complete the commit.
         ITransactionContext transactionContext = null;
         RecordBlock block = null;
         IDeviceErrorDAO dao = null;
+        // The step under way, which decides the message if the search fails.
+        SearchStep step = SearchStep.BEGIN;
+        boolean committed = false;
 
         try
         {
@@ -83,10 +131,15 @@
             transactionContext.begin(this.getClass().getName());
             // The DAO is obtained after the transaction begins, so a PersistenceConfigException
             // here still runs the rollback.
+            step = SearchStep.OBTAIN_DAO;
             dao = DeviceErrorDAOHome.create();
+            step = SearchStep.SEARCH;
             block = dao.searchScaleErrorsByName(transactionContext, searchCriteria, searchType, start,
                 blockSize);
+            step = SearchStep.COMMIT;
             transactionContext.commit();
+            // Set only after the commit has returned, so a failed commit is still rolled back.
+            committed = true;
             // Assumes the DAO returns a non-null block. Logs the number of records returned at
             // info level.
             log.info("** BLOCK SIZE = " + block.getRecords().size());
@@ -94,25 +147,26 @@
         }
         catch (PersistenceConfigException ce)
         {
-            log.error("Could not get an instance of IDeviceErrorDAO", ce);
+            log.error(step.getFailureMessage(), ce);
             // Configuration and persistence failures are logged and then rethrown as BOException
-            // with the original cause.
-            throw new BOException("Could not get an instance of IDeviceErrorDAO", ce);
+            // with the message of the step that failed and the original cause.
+            throw new BOException(step.getFailureMessage(), ce);
         }
         catch (PersistenceException de)
         {
-            log.error("Could not search device errors by name due to an error in the persistence layer", de);
-            throw new BOException(
-                "Could not search device errors by name due to an error in the persistence layer", de);
+            log.error(step.getFailureMessage(), de);
+            throw new BOException(step.getFailureMessage(), de);
         }
         finally
         {
             try
             {
-                if (transactionContext != null)
+                // A completed commit leaves nothing to undo. A failed begin or commit is still
+                // rolled back, as the transaction may have been left open.
+                if (transactionContext != null && !committed)
                 {
-                    // A rollback failure is only logged, so it neither replaces an exception
-                    // already thrown nor discards the returned block.
+                    // A rollback failure is only logged, so it does not replace the exception
+                    // already thrown.
                     transactionContext.rollback();
                 }
             }
